A custom field record carries both the entered values and the original ones, but it cannot say whether the user has changed anything. Each form screen has to compare the pairs itself. A field should be able to tell whether it holds unsaved edits, with an emptied input equal to a missing one, and accept its present values as the originals after a save. The JSON keys must stay as they are.

The class ends right after its last constructor property, sdcardPath, with no body, so it is a plain record. It has four originals, originalFieldValue, originalOptionId, originalMultiSelectedOption and originalUploadID, which by their names pair with value, optionID, multiSelectedOption and uploadFileId. Nothing on the record relates the two sides. A screen that wants to warn before discarding input must know all four pairs, and forgetting one means a changed option or file goes unnoticed.

I want that knowledge beside the data, as hasUnsavedChanges(). The other route this code suggests is to keep a copy() and compare it with equals. That is a poor fit: the comment on the class already says the copy is shallow, so an options list edited in place changes in both objects, and equals also looks at every constructor property, including ones like isLocal that are not something the user enters. Comparing only the four pairs answers the actual question. I make it a function in the class body rather than another constructor property, so it has no stored state, Gson gets no new key, and the constructor, equals and copy() keep their present shape.

The comparison has to be careful about null. A field with no value can hold null, while a text input that the user opens and leaves blank probably writes an empty string. With value "" and originalFieldValue null, a plain inequality says the field has changed; going through orEmpty() on both sides says it has not. With value "Blue" and originalFieldValue "Red", today the record merely holds both strings and the caller has to compare them, whereas the new function returns true. Clearing "Red" to either "" or null also returns true, which is right, because that is a real edit.

Once a save succeeds the originals are out of date, so the same field would go on reporting a change. markAsSaved() copies the four current values over their originals. After it, the "Blue" field has "Blue" on both sides and reports no change. It overwrites the old baseline, so it belongs after a confirmed save and not before the request, and a record written to JSON afterwards carries the new originals under the same keys.

There are limits I prefer to state in the comments. Separate date and time parts have no original to compare with, so an edit there counts only once it reaches value, and a picked file counts only once uploadFileId is set; whether each screen does that in time still has to be checked. Multiple selections are compared as the strings they are, so a different order counts as a change. Tests should pin down each pair on its own, null against empty in both directions, a cleared value, and a false result after markAsSaved(). One more should confirm that the serialized keys are the same as before.

@@ -14,7 +14,8 @@
  * each SerializedName pins the JSON key even if a property is renamed. Because every constructor
  * parameter has a default, Kotlin emits a no-argument constructor, so keys missing from the JSON
  * keep these defaults, while an explicit JSON null still sets null. The generated copy() is
- * shallow, so a copy shares the same options list with the source.
+ * shallow, so a copy shares the same options list with the source. The functions in the class body
+ * hold no state of their own, so they add nothing to the JSON.
  */
 @Keep
 data class CustomFieldsModel(
@@ -139,4 +140,33 @@
 
     @SerializedName("sdcardPath")
     var sdcardPath :String? = ""
-)
+) {
+
+    /**
+     * Tells whether the entered value, option, selection or uploaded file differs from its
+     * original. Null and empty count as the same, so a blank input is no change to a missing value.
+     * Date and time parts have no original, so they count only once they are written to [value],
+     * and a picked file counts only once [uploadFileId] is set.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return differs(value, originalFieldValue) ||
+                differs(optionID, originalOptionId) ||
+                differs(multiSelectedOption, originalMultiSelectedOption) ||
+                differs(uploadFileId, originalUploadID)
+    }
+
+    /**
+     * Takes the current values as the new originals. Call it after a save has succeeded, since the
+     * previous originals are overwritten.
+     */
+    fun markAsSaved() {
+        originalFieldValue = value
+        originalOptionId = optionID
+        originalMultiSelectedOption = multiSelectedOption
+        originalUploadID = uploadFileId
+    }
+
+    private fun differs(current: String?, original: String?): Boolean {
+        return current.orEmpty() != original.orEmpty()
+    }
+}
